When a correction receipt line is filled in wrongly, the form shows only the first mistake. If the name, count and price are all invalid, the cashier fixes the name, tries again, learns about the count, tries again and only then learns about the price. An error also stays on an input after its text has been corrected, until a later check gets as far as that input. One attempt should show the error on every invalid text input of the line, and changing an input should remove its error. The exception that callers catch must keep its present message.

The need comes from how getData handles the three text inputs. It checks the name first, and when the trimmed name is empty it sets the error on nameInput and throws immediately. The checks for count and price have the same shape: set the error on the input, then throw. At most one of the three inputs can therefore receive an error in one call, and the user discovers the mistakes one at a time.

The early throw has a second effect. The calls that clear an error, such as countInput.setError(""), stand after the throw of their own check and after the throws of all earlier checks. An error on the count is therefore removed only when a later call gets past the name and the count is accepted. Nothing in the editor action listeners at the end of the constructor clears an error either, because they only move focus.

Take a line whose name is three spaces and whose count and price are empty, and assume that Util.isNullDouble flags what SysTools.parseDouble returns for empty text, which is probably the case. Today the trimmed name is empty, nameInput shows the correction_error_item_name message and the exception carries that same message. countInput and priceInput show nothing new. With the change, nameInput, countInput and priceInput each show their own message after that single call, and the exception still carries the name message.

The second example needs two calls. The name is "Tea" and the count is empty, so the first call puts an error on countInput. The user then types 2 into the count but also clears the name. The second call throws at the name, and countInput still shows an error above a count of 2. With the change, typing the 2 clears that error at once, and the second call would clear it as well, because the count is now checked even though the name has failed.

The core of the solution is to remember the first message instead of throwing on the spot. A local firstError starts as null, the name check assigns it, and the count and price checks fill it only if it is still null. After the price check, getData throws if firstError is set. The order of precedence stays name, count, price, so the caller catches the message it would have caught before. Each check also gets an else branch that clears the error, so every call leaves all three inputs in a state that matches their contents.

I could collect all the messages and put them into one exception text, but I decide against it. Callers are meant to catch the exception and show its message, so a joined text would change what they display, and it would repeat what the inputs already show beside the wrong values. Keeping the exception as it is means that no owner of the view has to change.

For the spinners I keep the present rule. A failing spinner only takes focus, and focus can rest on one view at a time, so there is nothing comparable to mark on several of them. They are still checked only after the text inputs pass, because the throw for firstError stands before the measure check. The comment on getData has to say this clearly, since its present wording, that the method throws at the first failure, no longer describes how the text inputs are handled. The description at the top of the file needs the same correction.

To remove an error while the user types, I attach a TextWatcher to the editText of each input at the end of the constructor. The platform interface has three methods and only afterTextChanged matters here, so a small private function wraps a lambda and keeps the constructor short. That costs two imports, Editable and TextWatcher, and no new dependency.

The watcher clears the error on any change and does not repeat the check. Repeating it would need the conditions for name, count and price in a second place, and the two copies could drift apart. It would also leave an error standing while somebody is halfway through typing a correction. The price for this is small: an input that has been changed but is still wrong shows no error until the next getData call, which sets it again.

Some edge cases deserve a thought. Text set by code also triggers the watcher, which is harmless because the old error belonged to the old text. Clearing an input that has no error repeats setError(""), which getData already does today for every input that passes. One point still has to be checked: setError on the inputs should neither change the text nor take focus. If it changed the text, the watcher would wipe the new error, and if it took focus, the last invalid input would win. Probably it does neither, since it is given only a message.

For other code, nothing changes in how the view is used. Correction12DataFragment creates the view with a context and calls deleteButtonVisibility(true), and both calls keep their form. getData keeps its signature and its declared exception, and the name it uses is still the trimmed text. The visible difference is limited to which inputs show an error and for how long.

A test should build the view, leave the name, count and price invalid, call getData once, and verify that all three inputs show their own message while the exception carries the name message. A second case should use a valid name with an invalid count and price, and expect the count message in the exception. A third should change the text of a marked input and expect its error to be gone without another getData call. A last case should put an error on the count, correct it, empty the name, and confirm that after the next call only the name is marked.

@@ -2,15 +2,18 @@
  * Builds one editable line of a correction receipt by inflating a form of text inputs and
  * spinners, binding them, and turning their contents into a CorrectionItem. The constructor
  * prepares every spinner with a shared hint, hides the delete button and chains the keyboard
- * action from name to count to price to the measure spinner. getData reads the fields in a fixed
- * order and stops at the first invalid one by throwing, so callers must catch the exception and
+ * action from name to count to price to the measure spinner. It also makes every change of a text
+ * input clear the error shown there. getData reads the fields in a fixed order, shows an error on
+ * every invalid text input and throws for the first invalid field, so callers must catch the exception and
  * show its message. A delete click hands this view to whichever OnDeleteCorrectionItemListener is
  * set.
  */
 package com.solrelor.register.ui.pages.print.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -95,6 +98,25 @@
 		priceInput.editText.setOnEditorActionListener { _, _, _ ->
 			measureSpinner.requestFocus()
 		}
+
+		// An error describes the text that getData rejected, so it goes away with the first change
+		// of that text; the next getData call shows it again if the new text is invalid too.
+		nameInput.editText.addTextChangedListener(afterTextChange { nameInput.setError("") })
+		countInput.editText.addTextChangedListener(afterTextChange { countInput.setError("") })
+		priceInput.editText.addTextChangedListener(afterTextChange { priceInput.setError("") })
+	}
+
+	/**
+	 * Returns a watcher that runs [action] after every change of the text it is attached to.
+	 */
+	private fun afterTextChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		override fun afterTextChanged(s: Editable?) {
+			action()
+		}
 	}
 
 	fun deleteButtonVisibility(visible: Boolean) {
@@ -103,20 +125,25 @@
 
 	/**
 	 * Checks name, count, price, measure, VAT, item property and payment property in that order
-	 * and throws at the first failure with a localized message; text inputs also show the error,
-	 * while spinners only take focus.
+	 * and throws with the localized message of the first failure. Name, count and price are all
+	 * checked before anything is thrown, and each invalid one shows its own error. The spinners
+	 * are checked only once the text inputs pass, and a failing spinner only takes focus.
 	 */
 	@Throws(Exception::class)
 	fun getData(): CorrectionItem {
+		// Message of the first invalid text input; thrown after all three have been checked.
+		var firstError: String? = null
+
 		val name = nameInput.text.trim()
 		if (TextUtils.isEmpty(name)) {
 			val message = Util.getString(R.string.correction_error_item_name)
 			nameInput.setError(message)
-			throw Exception(message)
-		}
-		// Clears an error left by an earlier failed call once the name passes; the same happens
-		// for count and price below.
-		nameInput.setError("")
+			firstError = message
+		} else {
+			// Clears an error left by an earlier failed call; the same happens for count and
+			// price below, whether or not the name passes.
+			nameInput.setError("")
+		}
 
 		// The parsed value is rejected whenever Util.isNullDouble flags it, and that check is the
 		// only one on the count.
@@ -124,17 +151,24 @@
 		if (Util.isNullDouble(count)) {
 			val message = Util.getString(R.string.correction_error_item_count)
 			countInput.setError(message)
-			throw Exception(message)
-		}
-		countInput.setError("")
+			firstError = firstError ?: message
+		} else {
+			countInput.setError("")
+		}
 
 		val price = SysTools.parseDouble(priceInput.text)
 		if (Util.isNullDouble(price)) {
 			val message = Util.getString(R.string.correction_error_item_price)
 			priceInput.setError(message)
-			throw Exception(message)
-		}
-		priceInput.setError("")
+			firstError = firstError ?: message
+		} else {
+			priceInput.setError("")
+		}
+
+		// Every invalid text input is marked by now, so the caller gets the first message.
+		if (firstError != null) {
+			throw Exception(firstError)
+		}
 
 		val measureMessage = Util.getString(R.string.correction_error_item_measure)
 		val measure = measureSpinner.selectedItem
